The overlay shade is computed only from the elevation the caller passes for one surface. A surface nested inside raised containers, such as a button on a card inside a raised sheet, is shaded as if it sat directly on the window. It then looks lower than its container, and callers have to add up ancestor elevations themselves. Callers with a view in hand should be able to get the shade for the surface's absolute height. The existing calls must behave exactly as they do now. The documented unit of the elevation argument should also match what the calculation actually expects.

Today `calculateOverlayAlpha` takes a single elevation value. It returns 0 when the density or the elevation is zero or negative. Otherwise it computes `(4.5 * log1p(elevation / displayDensity) + 2) / 100`, capped at 1. `compositeOverlay` uses that alpha to blend the overlay color onto an opaque copy of the background, adds the accent tint, and restores the original alpha. `applyOverlay` does this only when overlays are enabled and the color matches the configured background. Everything hangs on the one elevation number the caller hands in.

That number is the surface's own elevation. On the platform a view's elevation is relative to its parent, so a child with elevation 4 inside a parent with elevation 4 actually sits at 8 above the window. The overlay is meant to show height through tint, so shading such a child for 4 makes it lighter than it should be. It can even match or undercut the shade of the container it sits on. The class offers no help with this, so every caller with a nested surface has to walk the hierarchy and sum elevations by hand, and most will not bother.

What I want is an opt-in way to include the ancestors' elevations. I will add a public helper that walks the parent chain of a view and sums `ViewCompat.getElevation` of each ancestor. I will also add overloads of `calculateOverlayAlpha`, `compositeOverlay` and `applyOverlay` that take a `View` and add that sum to the given elevation before delegating to the existing methods. The existing two-argument methods stay untouched, so nobody who calls them today sees any difference.

I considered a flag at construction time instead, but the instance holds no view, and the class deliberately keeps its configuration fixed after construction. The hierarchy belongs to each call, not to the instance, so passing the view per call is the natural fit.

I also considered reading the view's own elevation and dropping the float argument. That would break the pattern where callers pass an elevation they are animating towards, or one that is not yet set on the view. Keeping the float and adding only the parents' contribution leaves that control with the caller. The helper therefore excludes the view itself and starts from `getParent()`.

Units need care. The javadoc on `calculateOverlayAlpha` says the elevation is in dp, yet the formula divides it by `displayDensity`, which is what you do to turn pixels into dp. `ViewCompat.getElevation` returns pixels. For the ancestor sum to be added directly, the parameter has to be in the same unit, and the arithmetic already treats it as pixels. Adding pixels to a documented-dp value would make the new overloads read as a unit bug, so I am correcting the `@param` text to say pixels and mention the division by density. The behaviour does not change, only the description of it.

Walking the chain stops at the first parent that is not a `View`. The top of a hierarchy is a view root rather than a view, so the loop condition `viewParent instanceof View` ends there without a separate null check. A view with no parent, or a null view, gives 0. With 0 the new overloads produce exactly what the old methods produce for the same elevation. That makes passing null a safe way to ask for no nesting. This is not a general null guard. It is the meaning of "no ancestors", and I spell it out in the helper's doc.

Ancestor elevations can be zero, which adds nothing. In principle they can be negative, and then they lower the total. If the total ends at zero or below, the existing early return in `calculateOverlayAlpha` yields 0 alpha. The accent tint in `compositeOverlay` is then skipped as well, because it checks `alphaMultiplier > 0`. I do not clamp individual ancestors; the existing guard already handles a non-positive total.

Here is an example with density 2, a surface elevation of 4 and a parent card at elevation 4. Under the present lines the caller passes 4, the ratio is 2, and alpha is (4.5 × ln 3 + 2) / 100, about 0.069, matching the example comment in the method. With the view overload the total is 8, the ratio is 4, and alpha is (4.5 × ln 5 + 2) / 100. That is 4.5 × 1.609 ≈ 7.24, plus 2, over 100, about 0.092, so the nested surface is shaded noticeably higher than its parent. For the parent itself, at 4 and sitting directly on the root, the ancestor sum is 0 and the result stays about 0.069.

`applyOverlay` with a view keeps the same gate as the existing one. The enabled flag and the background-color match are still checked, because the overload simply delegates with the summed elevation. A surface whose color is not the configured background still comes back unchanged, however deep it is nested. `compositeOverlay` with a view likewise still restores the original alpha channel, since it delegates to the same body.

The new code needs `android.view.View` and `android.view.ViewParent`, plus `androidx.core.view.ViewCompat` from the AndroidX core library the file already uses for `ColorUtils`. `ViewCompat.getElevation` covers older API levels where `View.getElevation` does not exist. The class javadoc gets a short paragraph pointing callers at the view-taking variants for nested surfaces.

A test should pin down several points. A null view and a parentless view both give an ancestor sum of 0, and their overloads return exactly the two-argument results. A chain of two parents with elevations 4 and 6 sums to 10. The walk stops cleanly at a non-view parent. Using the explicit constructor with enabled true, density 2 and a known background, the alpha for elevation 4 under a parent at 4 should equal the alpha for elevation 8 without a view. The disabled case and a non-matching background should still return the input color from the view overload of `applyOverlay`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.colors.ColorHelper;
 import app.resources.CodeConstants;
@@ -14,6 +17,10 @@
  *
  * <p>Create an instance with the constructor that takes a {@link Context} and call {@link
  * #applyOverlay(int, float)} on the background color before using it.
+ *
+ * <p>For a surface nested inside other raised views, use the variants that also take a {@link
+ * View}; they add the elevation of every ancestor so the shade reflects the surface's absolute
+ * height above the window.
  */
 public class ElevationOverlay {
 
@@ -53,7 +60,8 @@
     /**
      * Calculates the opacity of the overlay color for a surface at a given elevation.
      *
-     * @param elevation the elevation of the surface in dp.
+     * @param elevation the elevation of the surface in pixels; it is divided by the display density
+     *     before the curve is applied.
      * @return the alpha from 0 to 1 that should be used to overlay plain surface color with overlay
      *     color.
      */
@@ -70,6 +78,17 @@
         // Example: elevation 4 on density 2 gives (4.5 * ln(3) + 2) / 100, about 0.069. The cap at
         // 1 only applies for extremely large ratios.
         return Math.min(dp, 1);
+    }
+
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, but the elevation of every ancestor of the given
+     * view is added to the surface's elevation first.
+     *
+     * @param elevation the elevation of the surface itself in pixels.
+     * @param overlayView the view whose ancestors are summed; null counts as having none.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
     }
 
     /**
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but the elevation of every ancestor of the given
+     * view is added to the surface's elevation first, so a surface nested inside raised containers
+     * is shaded for its absolute height.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Composites the overlay only when overlays are enabled and the color is the configured
      * background color; otherwise returns the color unchanged.
      */
@@ -112,6 +141,34 @@
             return compositeOverlay(backgroundColor, elevation);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Like {@link #applyOverlay(int, float)}, but the elevation of every ancestor of the given view
+     * is added to the surface's elevation first. The enabled flag and the background color check
+     * still apply.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+        return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels, excluding
+     * the view itself. The walk stops at the first parent that is not a {@link View}. A null view,
+     * or one without a parent, gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
